When an FTP upload fails, the log says almost nothing about why. A refused connection or rejected login returns false silently. The result codes from the upload path are never logged, so "server file larger", "resume failed" and "delete failed" all look the same. A failed directory creation does not say which directory. Write and transfer errors log only an exception message, which is often null, without the server's reply. Every failure, skip and cancel in the upload path should leave a log line that shows the file, the byte counts and the server's reply. Results and Handler messages must stay exactly as they are.

Today a failed upload leaves very little in the log to work from. Status reaches the app as Handler messages 1 to 5, and taskFailed retries silently. Apart from the progress lines and the protocol echo from the PrintCommandListener, the log holds "taskFailed() ---> failTimes:" lines and a few placeholder debug strings such as "-- tdFailed start ----" and "--aaaaaaaa----". None of these explain what went wrong.

The gaps follow the call chain. In connect, a non-positive reply after ftpClient.connect and a false result from login both fall through to disconnect() and return false, and neither logs anything. submitTask treats that false as a failure and calls taskFailed, so a wrong password or a busy server produces up to three silent attempts and then message 4. The log never shows which host and port were tried or what the server answered.

upload encodes its outcome in eight integer codes, but nothing logs which one came back. Codes 2 and 3 are both reported as completed by submitTask, yet 3 means the server copy is larger than the local file and nothing was sent. That is the case a maintainer most needs to see. Code 5, where deleteFile failed before a re-upload, also returns quietly. CreateDirecroty logs only "创建目录失败". It does not say which segment failed or why, even though ftpClient still holds the server's reply to makeDirectory at that point.

In uploadFile, the write catch logs only e.getMessage(), which is often null, and drops the number of bytes already written. When completePendingCommand returns false, only the boolean reaches the log, through the existing "-- ftpClient.completePendingCommand ----" line. The reply code and text, which tell a refused transfer from a full disk from a timeout, are never recorded. The same applies to appendFileStream: when the server refuses the STOR/APPE, it returns null. The loop then catches the resulting exception as a write error, and the reason is lost. Finally, the catch block in submitTask logs e.getMessage() after calling taskFailed, so a NullPointerException or similar shows up as an empty or "null" warning.

My approach keeps every return value, every Handler message and the retry behaviour unchanged. It only adds log lines at the points where the information already exists. Two small private static helpers support this. describeReply takes an FTPClient and formats getReplyCode() together with the trimmed getReplyString(), guarding against a null string. describeResult maps the eight upload codes to short phrases that match the existing comment in upload. Taking the client as a parameter matters, because CreateDirecroty and uploadFile both receive their own ftpClient parameter, which shadows the field. The helpers work on whichever client they are given. I also considered a richer PrintCommandListener setup, but the listener already echoes raw commands to standard output. What is missing is the interpretation at each decision point, and only this class knows what each reply meant to it.

In connect, I log the server and port before the call. In the two failure branches I log whether the greeting was refused or the login rejected, together with describeReply. I do not log the user name or password; the listener already hides the password, and that should stay the case. One call site passes null to connect. It already fails with a NullPointerException on ftpinfo.getFtpServer(), and the new log line fails in the same way one line earlier, so that caller sees no difference.

In upload, I log an abort when CreateDirecroty returns 1, and after listFiles I log the entry count and the reply. This explains why a file with several or zero matching entries is uploaded from offset 0. In the single-entry branch I log both sizes, then the "already complete" case for code 2 and the "server larger" case for code 3, with both numbers. Before a resume-failure cleanup I log a warning with the offset. If deleteFile fails, I log its reply before the existing disconnect(), because afterwards the reply would describe nothing useful.

In CreateDirecroty, the failure line keeps its original text and adds the segment, the full directory path and the reply. A successful makeDirectory also gets a debug line, so that a directory created by this client can be told apart from one that already existed.

In uploadFile, I log the local path, local length and restart offset after appendFileStream. If the stream is null, I log the reply right away, because that reply is the server's explanation and the later failure would hide it. The write catch now logs the server file, the bytes written so far and the exception itself, so its class appears even when the message is null. I replace the placeholder debug strings in the post-loop chain with lines that state why the loop ended and how many bytes it covered. Cancel and delete get their own info lines before taskCanceled. If completePendingCommand returns false, I log the reply before the disconnect in the following try block.

There is one subtlety in that chain. mIsOver and mIsFailed are never reset between attempts. On a retry that runs in the same instance, a stale mIsOver from an earlier attempt can win the if-chain even when this attempt stopped on a write error. For that reason each new line carries localreadbytes, which is exact for the current attempt, and the chain itself is left alone. Resetting the flags would change which branch submitTask takes, and that lies outside this task.

In submitTask, the branch where no account could be loaded after the three attempts of the loop now logs an error before returning false. That path sends no failure message at all today, so the log is the only trace it leaves. After upload I log the code, its describeResult phrase, the flags and failTimes. Anyone can then match the following taskCompleted or taskFailed to a cause. In the catch block, the warning moves before taskFailed and includes the paths and the exception, so the cause is logged before the resulting failure message.

Here is a resume, taking a 250,000-byte local file with 100,000 bytes already on the server. Today the log shows the listener's commands, progress lines starting at 41, since 40 is skipped because localper already starts at it, and "-- ftpClient.completePendingCommand ----true". With the new lines it first shows the listFiles count of 1 and "server size … 100000, local size: 250000". Next comes the uploadFile line with "local size 250000, offset 100000", then "copy loop finished, 250000 bytes" and finally "upload result 4 (resume ok)". If the server held 300,000 bytes instead, today's log shows only completion. The new log states that the server copy is larger, with 300000 > 250000, and that nothing was sent, followed by "upload result 3 (server file larger than local file)". The app still receives message 5.

A test should pin down that every return code and every Handler message sequence stays as before, including the three attempts before message 4 on a rejected login. With a fake FTPClient that rejects login, each attempt should log one "login rejected" line carrying the reply code. With makeDirectory failing, the log should name the segment and upload should still return 1. With appendFileStream returning null, the null-stream line should appear before the write-error line.

@@ -86,11 +86,18 @@
 		ftpClient.setDefaultTimeout(30*1000);
 		// A non-positive reply or a rejected login disconnects and returns false; connection
 		// errors themselves still throw.
+		logger.i("connect to " + ftpinfo.getFtpServer() + ":" + ftpinfo.getFtpPort());
 		ftpClient.connect(ftpinfo.getFtpServer(), ftpinfo.getFtpPort());
 		if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 			if (ftpClient.login(ftpinfo.getFtpUserName(), ftpinfo.getFtpPassword())) {
+				logger.i("login ok on " + ftpinfo.getFtpServer() + ":" + ftpinfo.getFtpPort());
 				return true;
 			}
+			logger.e("login rejected by " + ftpinfo.getFtpServer() + ":" + ftpinfo.getFtpPort()
+					+ ", reply: " + describeReply(ftpClient));
+		} else {
+			logger.e("connection refused by " + ftpinfo.getFtpServer() + ":" + ftpinfo.getFtpPort()
+					+ ", reply: " + describeReply(ftpClient));
 		}
 		disconnect();
 		return false;
@@ -118,22 +125,28 @@
 			name = serverFile.substring(serverFile.lastIndexOf("/")+1);
 			int flag = CreateDirecroty(serverFile, ftpClient);
 			if(flag == 1){
+				logger.e("upload of " + localFile + " aborted, directory of " + serverFile + " not available");
 				return 1;
 			}
 		}
 		// ftp服务器上是否存在这个文件，重传只能对已经存在的文件才能有效
 		FTPFile[] ftpFiles = ftpClient.listFiles(name);
+		logger.d("listFiles(" + name + ") found " + ftpFiles.length + " entries, reply: " + describeReply(ftpClient));
 		// Only a single matching entry counts as an existing file; any other listing leads to a
 		// full upload from offset 0.
 		if (ftpFiles.length == 1) {// 如果存在这个文件
 			long ftpSize = ftpFiles[0].getSize();
 			File file = new File(localFile);
 			long localFileSize = file.length();
+			logger.d("server size of " + name + ": " + ftpSize + ", local size: " + localFileSize);
 			if (ftpSize == localFileSize) {
 				// 文件已经上传成功了
+				logger.i(name + " already complete on server, nothing sent");
 				return 2;
 			} else if (ftpSize > localFileSize) {
 				// 错误，本地文件小于服务器文件
+				logger.e(name + " on server is larger than local file (" + ftpSize + " > "
+						+ localFileSize + "), nothing sent");
 				return 3;
 			} else {
 				// 断点上传：服务器上的文件小于本地文件，从已上传的位置继续上传；
@@ -143,8 +156,10 @@
 				// A failed resume leaves the connection open, so the partial server file can be
 				// deleted here and the whole file sent again.
 				if (result == 8) {
+					logger.w("resume of " + name + " from " + ftpSize + " failed, deleting and uploading again");
 					boolean del = ftpClient.deleteFile(name);
 					if (del == false) {
+						logger.e("delete of " + name + " failed, reply: " + describeReply(ftpClient));
 						disconnect();
 						return 5;
 					}else{
@@ -188,9 +203,10 @@
 			String subDirectory = remote.substring(start, end);
 			if(!ftpClient.changeWorkingDirectory(subDirectory)) {
 				if(ftpClient.makeDirectory(subDirectory)) {
+					logger.d("created directory " + subDirectory);
 					ftpClient.changeWorkingDirectory(subDirectory);
 				} else {
-					logger.e("创建目录失败");
+					logger.e("创建目录失败: " + subDirectory + " in " + path + ", reply: " + describeReply(ftpClient));
 					return 1;
 				}
 			}
@@ -224,6 +240,11 @@
 		RandomAccessFile raf = new RandomAccessFile(localFile, "r");
 		// The stream appends to the server file; the seek below skips the bytes already there.
 		OutputStream out = ftpClient.appendFileStream(serverFile);
+		logger.i("uploadFile " + localFile.getAbsolutePath() + " -> " + serverFile + ", local size "
+				+ localFile.length() + ", offset " + remoteSize);
+		if (out == null) {
+			logger.e("appendFileStream(" + serverFile + ") gave no stream, reply: " + describeReply(ftpClient));
+		}
 
 		if (remoteSize > 0L) {
 			ftpClient.setRestartOffset(remoteSize);
@@ -256,30 +277,35 @@
 			} catch (Exception e) {
 				// A write error ends the copy; the return code still comes from
 				// completePendingCommand below.
-				logger.e(e.getMessage());
+				logger.e("write to " + serverFile + " failed after " + localreadbytes + " bytes: " + e);
 				mIsFailed = true;
 				break;
 			}
 		}
 		
 		if(mIsCanceled){
+			logger.i("upload of " + serverFile + " canceled at " + localreadbytes + " bytes");
 			taskCanceled();
 		}else if(mIsDeled){
+			logger.i("upload of " + serverFile + " deleted at " + localreadbytes + " bytes");
 			taskCanceled();
 		}else if(mIsOver){
 			// 完成由调用方根据返回值通知
+			logger.d("copy loop finished, " + localreadbytes + " bytes");
 		}else if(mIsFailed){
-			logger.d("-- tdFailed start ----");
 			// 失败由调用方根据返回值处理
-			logger.d("-- tdFailed end ----");
+			logger.d("copy stopped by write error at " + localreadbytes + " of " + localFile.length() + " bytes");
 		}else{
-			logger.d("--aaaaaaaa----");
+			logger.d("copy loop left without cancel, end of file or error at " + localreadbytes + " bytes");
 		}
 		out.flush();
 		raf.close();
 		out.close();
 		// Must follow closing the stream: it reads the server's final reply for the transfer.
 		boolean result = ftpClient.completePendingCommand();
+		if (!result) {
+			logger.e("transfer of " + serverFile + " not confirmed by server, reply: " + describeReply(ftpClient));
+		}
 		try {
 			// 续传失败时保留连接，由调用方删除后重传
 			if (result || remoteSize == 0L) {
@@ -310,6 +336,31 @@
 
 	public FTPClient getFtpClient() {
 		return this.ftpClient;
+	}
+
+	/**
+	 * Reply code and text of the last command sent through client, for log lines.
+	 */
+	private static String describeReply(FTPClient client) {
+		String reply = client.getReplyString();
+		return client.getReplyCode() + " " + (reply == null ? "" : reply.trim());
+	}
+
+	/**
+	 * Meaning of a result code returned by upload or uploadFile, for log lines.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case 1: return "directory not created";
+		case 2: return "server file already full size";
+		case 3: return "server file larger than local file";
+		case 4: return "resume ok";
+		case 5: return "delete before re-upload failed";
+		case 6: return "full upload ok";
+		case 7: return "full upload failed";
+		case 8: return "resume failed";
+		default: return "unknown";
+		}
 	}
 
 	
@@ -343,6 +394,7 @@
 			}
 			
 			if(ftpInfo == null){
+				logger.e("no FTP account after 3 attempts, " + localPath + " not uploaded");
 				return false;
 			}
 
@@ -350,6 +402,9 @@
 			this.serverPath = serverPath;
 			if(connect(ftpInfo)){
 				int result = upload(localPath, serverPath);
+				logger.i("upload result " + result + " (" + describeResult(result) + ") for " + serverPath
+						+ ", over=" + mIsOver + ", canceled=" + mIsCanceled + ", deleted=" + mIsDeled
+						+ ", failTimes=" + failTimes);
 				// Codes 2 and 3 mean no transfer was needed or possible, and are reported as
 				// completed too.
 				if(mIsOver && (6 == result || 4 == result)){
@@ -368,9 +423,9 @@
 			return true;
 			
 		}catch(Exception e){
+			logger.w("submitTask " + localPath + " -> " + serverPath + " aborted: " + e);
 			failTimes = retries;
 			taskFailed();
-			logger.w(e.getMessage());
 		}
 		return false;
 	}
